The trip computer blanks the vertical speed whenever it falls below the smallest value the chosen altitude unit can show. That cutoff is decided afresh on every broadcast, so a climb or descent hovering right at the limit blinks between a number and a blank from one update to the next. The hidden reading should stay hidden until it clearly clears the limit, without changing the limits themselves. The rule is also hard to read and adjust today: it is one dense condition with bare numbers, and it parses the unit preference twice.

After copying the extras into the trip computer and choosing the heading, onReceive decides whether to blank the vertical speed. It does this in one condition. If vertSpeed is not NaN and the "UnitAltitude" preference parses to 0, the product vertSpeed × 196.8498 is compared against 1. If the preference parses to 1, the raw magnitude is compared against 0.1. Any other unit hides nothing. When the condition holds, vertSpeed becomes Float.NaN before updateViews runs.

The cause of the blinking is that this test has no memory. Each broadcast compares against the same hard cutoff, so a noisy reading straddling it flips the display every time. In unit 1 a sequence of 0.09, 0.11, 0.09, 0.11 shows as blank, 0.11, blank, 0.11. In unit 0, 0.004 gives 0.787 and is hidden, while 0.006 gives about 1.18 and is shown, so alternating between those two blinks in the same way.

I want a small hysteresis. The cutoff for hiding a shown value stays exactly where it is today. Once a value has been hidden, it has to reach a larger bar before it shows again. I am using 1.5 times the unit's minimum, kept as a named factor beside the per-unit minimums and the unit 0 scale. That requires state, so the receiver gets a vertSpeedHidden flag. The trip computer builds this receiver once as a field initializer, so the flag lives exactly as long as the screen it feeds. It starts false, which means the first reading is judged exactly as it is today.

The decision itself moves into a small private method that takes the speed and the already-parsed unit and returns whether to hide. That method holds one branch per unit instead of an and/or chain. The preference is parsed once per broadcast, and only when vertSpeed is not NaN, just as the short-circuit does now. I considered keeping the inline condition and only adding the flag, but it already mixes two units in one expression, and adding a third term would make it unreadable. I also considered tracking the state through tripComputer.vertSpeed being NaN. That breaks because the field is overwritten whenever the extra arrives, so the previous decision is lost.

The retained-field behaviour has to keep working. When a broadcast omits verticalSpeed and the last value was hidden, the field is still NaN. The check is skipped and the flag stays true, which is correct. When the last value was shown, it is re-judged with the flag false and stays shown. An incoming NaN also skips the check and leaves the flag alone. If the user switches units while a value is hidden, the factor applies to the new unit's minimum. Units other than 0 and 1 still hide nothing, and the method returns false for them, which also clears the flag.

With the new rule in unit 1, the sequence 0.09, 0.11, 0.09, 0.11 stays blank throughout, because 0.11 is below 0.15. A reading of 0.16 then shows. After that, 0.12 keeps showing, since a shown value only hides below 0.1 again. In unit 0, 0.004 hides at 0.787. A following 0.006 at about 1.18 stays hidden against 1.5. Then 0.008 at about 1.57 shows. The numeric comparisons keep their present types: the product is a double, and in unit 1 the float magnitude is widened for the comparison as before.

The existing comments have to follow. The file header says the receiver hides tiny vertical speeds, and it should now also say that a hidden value needs a margin before it returns. The comment at the call site keeps its examples, 0.004 giving 0.787 and 0.05 in unit 1, and the note that the preference defaults to "1". The threshold explanation moves onto the constants and the helper's comment.

A test should pin down several things. The first reading uses today's cutoffs. A hidden value reappears only at or above 1.5 times the minimum in both units. A shown value still disappears below the plain minimum. A broadcast without verticalSpeed does not flip the state. An unknown unit never hides anything.

@@ -1,7 +1,9 @@
 /*
  * Copies the trip figures from each sensor broadcast into the trip computer's fields, then chooses
- * the heading, hides tiny vertical speeds and redraws. Every extra except speed overwrites its
- * field only when present, so a field keeps its last value through broadcasts that omit it.
+ * the heading, hides tiny vertical speeds and redraws. A hidden vertical speed needs a margin above
+ * the unit's minimum before it shows again, so readings at the edge do not blink. Every extra
+ * except speed overwrites its field only when present, so a field keeps its last value through
+ * broadcasts that omit it.
  */
 package com.solrora.deesha2;
 
@@ -10,6 +12,19 @@
 import android.content.Intent;
 
 class SensorDataReceiver extends BroadcastReceiver {
+
+    // Unit 0 compares vertSpeed × VERT_SPEED_SCALE_UNIT_0 against VERT_SPEED_MIN_UNIT_0; unit 1
+    // compares the raw magnitude against VERT_SPEED_MIN_UNIT_1.
+    private static final double VERT_SPEED_SCALE_UNIT_0 = 196.8498D;
+    private static final double VERT_SPEED_MIN_UNIT_0 = 1.0D;
+    private static final double VERT_SPEED_MIN_UNIT_1 = 0.1D;
+    // Once hidden, a vertical speed must reach this multiple of the unit's minimum to show again,
+    // so a reading hovering at the minimum does not blink on and off between broadcasts.
+    private static final double VERT_SPEED_SHOW_FACTOR = 1.5D;
+
+    // Whether the last vertical speed judged was hidden; starts shown, so the first reading uses
+    // the plain minimum.
+    private boolean vertSpeedHidden = false;
 
     final ActivityTripComputer tripComputer;
 
@@ -80,14 +95,42 @@
         // HeadingReceiver and the speed just read.
         tripComputer.heading = DeeshaService.chooseHeading(tripComputer.magneticHeading, tripComputer.satelliteHeading, tripComputer.speed);
         // Hide vertical speeds too small to show in the chosen altitude unit
-        if (!Float.isNaN(tripComputer.vertSpeed) && (Integer.parseInt(tripComputer.prefs.getString("UnitAltitude", "1")) == 0 && Math.abs(tripComputer.vertSpeed * 196.8498D) < 1.0D || Integer.parseInt(tripComputer.prefs.getString("UnitAltitude", "1")) == 1 && Math.abs(tripComputer.vertSpeed) < 0.1D)) {
+        if (!Float.isNaN(tripComputer.vertSpeed)) {
             // For unit 0, vertSpeed × 196.8498 is compared against 1, so 0.004 gives 0.787 and is
             // hidden. Unit 1 hides magnitudes below 0.1, such as 0.05. Any other unit hides
-            // nothing, and the unit preference defaults to "1".
-            tripComputer.vertSpeed = Float.NaN;
+            // nothing, and the unit preference defaults to "1". A NaN, whether sent or kept from
+            // a hidden reading, leaves the hidden state as it was.
+            int unitAltitude = Integer.parseInt(tripComputer.prefs.getString("UnitAltitude", "1"));
+            vertSpeedHidden = hideVertSpeed(tripComputer.vertSpeed, unitAltitude);
+            if (vertSpeedHidden) {
+                tripComputer.vertSpeed = Float.NaN;
+            }
         }
 
         // The views are redrawn only after heading and vertSpeed are settled.
         tripComputer.updateViews();
     }
+
+    /**
+     * Decides whether a vertical speed is too small to show in the given altitude unit. A shown
+     * speed is hidden below the unit's minimum; a hidden one stays hidden until it reaches
+     * VERT_SPEED_SHOW_FACTOR times that minimum. Units other than 0 and 1 hide nothing.
+     */
+    private boolean hideVertSpeed(float vertSpeed, int unit) {
+        double magnitude;
+        double minimum;
+        if (unit == 0) {
+            magnitude = Math.abs(vertSpeed * VERT_SPEED_SCALE_UNIT_0);
+            minimum = VERT_SPEED_MIN_UNIT_0;
+        } else if (unit == 1) {
+            magnitude = Math.abs(vertSpeed);
+            minimum = VERT_SPEED_MIN_UNIT_1;
+        } else {
+            return false;
+        }
+        if (vertSpeedHidden) {
+            minimum *= VERT_SPEED_SHOW_FACTOR;
+        }
+        return magnitude < minimum;
+    }
 }
